Parsing a device's tag/value parameter string breaks whenever that string has fewer than two comma-separated entries, and an empty string is one such case. In the list, that row shows the general error dialog and never gets its date, online state or "view all" link. In the "view all" dialog, the same short value from the server crashes the app instead of being handled. Both places should tolerate short strings and show an empty pair list.

The response handling is also hard to follow. It should read the device header and one record per device straight from the reply, with the same results as today. A row position beyond the device count, or a reply element that is not a JSON object, should close the progress dialog quietly rather than crash.

Two places turn a comma-separated parameter string into tag/value pairs: `getView` for each row and the success callback of `getDate` for the fetched Total. Both copies do the same thing. They split on commas, size an array as `(pv.length / 2) - 1`, and fill it from index 2 while `i <= pv.length - 2`. For the usual strings this is correct. "a,b,T,21,H,40" gives six entries, a two-slot array, and the pairs " T= 21 " and " H= 40 ".

The sizing goes wrong for short input. An empty string splits to one empty entry, so the size is `1 / 2 - 1`, which is -1. A single value with no comma gives the same result. Either way the `new String[...]` throws NegativeArraySizeException. Two or three entries give size 0 and an empty loop, which is harmless. The bad case is therefore exactly fewer than two entries after the split. The split drops trailing empty strings, so a string like "a," also lands there.

In `getView`, the exception is caught by the broad `catch (Exception e)`, which pops the general error dialog. By then the title and image are set, but the "view all" listener, the date and the online text come after the failing line. The row is left half built, and the dialog comes back each time the list asks for that row again. In `getDate`, the `try` only catches JSONException. The NegativeArraySizeException escapes `onResponse`, which probably runs on the main thread, so the app crashes with the progress dialog still up.

The fix I want is one shared pair reader that never sizes an array up front. It should collect pairs into an `ArrayList<String>` while `i + 1 < pv.length` and return them as an array. That condition is the same bound as `i <= pv.length - 2`, just written without the subtraction. So for every string the old code handled, the new reader yields the same pairs in the same order, and a trailing unpaired entry is still left unread. For the short strings it yields an empty array instead of throwing. I am making it a private static `parsePairs`, because it needs no adapter state, and both call sites can then use it.

I considered only patching the size expression, for example clamping it with `Math.max(0, ...)`, in both places. That would still leave two copies of the loop to keep in step. The fixed-size array also adds nothing, since the number of pairs falls out of the loop anyway. A single helper removes the duplication and the arithmetic that caused the failure.

I am not adding a null check to the helper. A null parameter string used to fail in `split` and land in `getView`'s catch, and it still will. To keep that failure at the same point in the row, before the title is set, I am calling `parsePairs` at the top of the `try`, where the old `split` sat. The appending loop further down then just walks the returned pairs. A row with an empty parameter string now renders fully: name, image, date, online state and the "view all" link, with an empty parameter line.

The second half of the work is the response handling in `getDate`. Today it flattens the whole JSON array into one raw `ArrayList`. It pushes four header strings for element 0 and six strings for every later element, then recovers record c with index arithmetic starting at 4 and stepping by 6. That layout is implied rather than stated, and it depends on every element contributing exactly six entries. Since each element does, record c is simply element c + 1 of the reply. I can read the header with `dataArray.getJSONObject(0)`, then loop from 1, taking Total and building the time stamp straight from each object. The device index is `i - 1`, and only indices below the device count are kept, as the old `c < Ide.length` bound did. This drops `myList` and the `index` bookkeeping. It also removes the `Ide != null && Ide.length > 0` test, which added nothing, because `split` never returns null and the loop's `c < Ide.length` bound already stops when there are no device codes.

Several behaviours must stay the same. The header is still read with `getString` for all four keys, so a missing key still throws JSONException and closes the dialog. Every later element is still read in full, Total plus the five stamp fields, even when its index is beyond the device count. So a broken record anywhere in the reply still fails the whole response, as the flattening loop did. An empty reply used to end at the `myList.size() < 4` check. It now ends at an explicit `dataArray.length() == 0` check with the same dismissal. The stamp format stays Year/Month/Day--H:M, now built by a small `formatStamp` helper. The dialog message still uses `pv[0]` from splitting the fetched Total, so it reads exactly as before.

Using `getJSONObject` instead of casting `dataArray.get(i)` to JSONObject changes one failure path. An element that is not an object used to throw ClassCastException, which the JSONException catch does not cover, so it crashed. Now it throws JSONException and is handled by the existing catch. I am updating that catch's comment to say so.

Position handling also needs care. The old code read `value[position]` directly, and its comment only stated an expectation that position is below the device count. If the list has more rows than the header has ';'-separated codes, that read throws ArrayIndexOutOfBoundsException outside the JSONException catch. The `MainActivity` caller builds the adapter from its own name array, which probably comes from the same header, but nothing here guarantees it. I am extending the existing null check to `position >= value.length || value[position] == null`. Both cases then dismiss the dialog and show nothing, as a missing record already does.

Two examples pin this down. With a header holding codes "d1;d2" and one record whose Total is "x,y,T,21,H,40", clicking row 0 gives the same dialog as today: pairs " T= 21 " and " H= 40 ", message built from "x" and the stamp. Clicking row 1 finds no record and returns quietly, as before. If that record's Total is "x" instead, the old code throws NegativeArraySizeException and crashes. The new code opens the dialog with an empty list and the message built from "x". In the list, a parameter string of "" today brings up the error dialog and leaves the row without date and state. It now shows the row complete with no pairs.

Apart from the two methods, the class comment at the top says `getDate` flattens the reply into one list, which will no longer be true. I am rewording it to describe reading the header and per-device records, and to mention that both places share the pair reader. The removed `ArrayList myList` line in `getDate` goes too. The ArrayList import stays, because the helper uses it.

A test should cover `parsePairs` directly. It should return no pairs for "" and "a", no pairs for "a,b" and "a,b,T", one pair for "a,b,T,21", two pairs for both six- and seven-entry strings, and exact spacing in " T= 21 ". For the response path, a test should feed a JSON string with a header and records and check the value and stamp chosen for a position. It should also cover an empty array, a position equal to the device count, and a non-object element, and confirm that none of these throw out of the listener.

@@ -3,9 +3,10 @@
  * pairs parsed from its parameter string, and lets the user open a dialog with the latest values
  * from the server. getView builds each row from the parallel arrays passed to the constructor,
  * indexed by list position. The "view all" link calls getDate. getDate POSTs the stored user code,
- * flattens the JSON reply into one list, picks the record at the same position, and shows its
- * pairs with its time stamp. A progress dialog covers each request and is dismissed by the
- * response and error callbacks.
+ * reads the device header and one record per device from the JSON reply, picks the record at the
+ * same position, and shows its pairs with its time stamp. Both places read the pairs through
+ * parsePairs, so a short parameter string gives an empty pair list instead of failing. A progress
+ * dialog covers each request and is dismissed by the response and error callbacks.
  */
 package ir.brasario.badram.littlebadram.classes;
 
@@ -78,10 +79,9 @@
 
         try
         {
-            // The parameter string is comma separated. Its first two entries are skipped and the
-            // rest are read as tag,value pairs: for "a,b,T,21,H,40" the loop builds " T= 21 " and
-            // " H= 40 ".
-            String[] pv = parametersValues[position].split(",");
+            // The parameter string is comma separated and read as tag,value pairs by parsePairs:
+            // for "a,b,T,21,H,40" this gives " T= 21 " and " H= 40 ".
+            String[] pairs = parsePairs(parametersValues[position]);
 
             TextView txtTitle = (TextView) rowView.findViewById(R.id.tvCity);
             ImageView imageView = (ImageView) rowView.findViewById(R.id.list_image);
@@ -91,18 +91,11 @@
 
             TextView t = (TextView) rowView.findViewById(R.id.tv_justified_parameter_id);
 
-            // The array holds length/2 - 1 pairs. Six entries give 2 slots, filled at i = 2 and 4;
-            // at i = 6 the loop passes 6 - 2 and stops. Seven entries also give 2 slots, and the
-            // last entry is left unread.
-            String [] par = new String[(pv.length / 2) - 1];
-            int j = 0;
-            for(int i = 2; i <= pv.length - 2;)
+            // A string with fewer than four entries has no pairs, so the row keeps an empty
+            // parameter line and still gets its date, state and "view all" link below.
+            for (String pair : pairs)
             {
-                //every par string is tag value pair
-                par[j] = " "+pv[i]+ "= " +pv[i+1]+" ";
-                t.append(par[j]);
-                j++;
-                i+=2;
+                t.append(pair);
             }
             // now we want to create dialog for view full information
             TextView tvViewFull = (TextView) rowView.findViewById(R.id.tv_view_all_id);
@@ -138,7 +131,6 @@
         // A new dialog is created on each click. It is dismissed by the early returns, the success
         // path and both failure handlers below.
         initializeProgress();
-        ArrayList myList = new ArrayList();
 
         SharedPreferences sp = context.getSharedPreferences("User", Context.MODE_PRIVATE);
         String CODE_MELLI;
@@ -166,47 +158,21 @@
                         try
                         {
                             JSONArray dataArray = new JSONArray(response);
-                            JSONObject item;
 
                             // in our php file data base, device information is counted as zero offset and data is counted
                             //as one offset so, zero offset is information of devices and one offset is data of them
 
-                            for(int i = 0; i < dataArray.length(); i++)
-                            {
-                                item = (JSONObject) dataArray.get(i);
-
-                                // The first element adds four entries (codes, descriptions,
-                                // latitudes, parameters) and every later element adds six (Total,
-                                // Year, Month, Day, H, M), so record c starts at list index 4 +
-                                // 6c.
-                                if (i == 0){
-                                    myList.add(item.getString("DVC_codes"));
-                                    myList.add(item.getString("DVC_decript"));
-                                    myList.add(item.getString("DVC_Lat"));
-                                    myList.add(item.getString("parameters"));
-                                }
-                                else {
-                                    myList.add(item.getString("Total"));
-                                    myList.add(item.getString("Year"));
-                                    myList.add(item.getString("Month"));
-                                    myList.add(item.getString("Day"));
-                                    myList.add(item.getString(  "H"));
-                                    myList.add(item.getString(  "M"));
-                                }
-
-                            }
-
-                            // Fewer than four entries means no header object was read, for example
-                            // from an empty array, so there is nothing to show.
-                            if (myList.size() < 4) {
+                            // An empty reply has no header object, so there is nothing to show.
+                            if (dataArray.length() == 0) {
                                 progressDialog.dismiss();
                                 return;
                             }
                             // device informations
-                            String dvc = myList.get(0).toString();
-                            String dvc_des = myList.get(1).toString();
-                            String dvc_la = myList.get(2).toString();
-                            String parameters = myList.get(3).toString();
+                            JSONObject header = dataArray.getJSONObject(0);
+                            String dvc = header.getString("DVC_codes");
+                            String dvc_des = header.getString("DVC_decript");
+                            String dvc_la = header.getString("DVC_Lat");
+                            String parameters = header.getString("parameters");
 
                             //device description
                             String[] Des = dvc_des.split(";");
@@ -219,46 +185,35 @@
 
 
                             // One slot per ';'-separated device code; slots with no matching
-                            // record stay null.
+                            // record stay null. Element i of the reply after the header is the
+                            // record of device i - 1. Every record is read, so a record with a
+                            // missing key still fails the whole reply, and records beyond the
+                            // device count are read but not kept.
                             String[] value = new String[Ide.length];
                             String[] date = new String[Ide.length];
-                            int index = 4;
-
-                            if (Ide != null && Ide.length > 0) {
-
-                                // add values to arrays
-                                for (int c = 0; c < Ide.length && index + 5 < myList.size(); c++) {
-                                    value[c] = myList.get(index).toString();
-                                    // The time stamp is assembled as Year/Month/Day--H:M from the
-                                    // record's five fields after Total.
-                                    date[c] = myList.get(index + 1).toString() + "/" + myList.get(index + 2).toString() + "/" + myList.get(index + 3).toString() + "--" + myList.get(index + 4).toString() + ":" + myList.get(index + 5).toString();
-                                    index += 6;
-                                    if(index >= myList.size()) {
-                                        break;
-                                    }
+                            for (int i = 1; i < dataArray.length(); i++)
+                            {
+                                JSONObject item = dataArray.getJSONObject(i);
+                                String total = item.getString("Total");
+                                String stamp = formatStamp(item);
+                                int c = i - 1;
+                                if (c < value.length) {
+                                    value[c] = total;
+                                    date[c] = stamp;
                                 }
                             }
 
-                            // Expects position to be below the device count. A device without a
-                            // record in the reply ends here, with the dialog dismissed and nothing
-                            // shown.
-                            if (value[position] == null) {
+                            // A position at or beyond the device count, or a device without a
+                            // record in the reply, ends here, with the dialog dismissed and
+                            // nothing shown.
+                            if (position >= value.length || value[position] == null) {
                                 progressDialog.dismiss();
                                 return;
                             }
                             // Same pair parsing as in getView, applied to the freshly fetched
                             // Total string; pv[0] is then used in the dialog's message.
                             String[] pv = value[position].split(",");
-
-                            String [] par = new String[(pv.length / 2) - 1];
-                            int j = 0;
-                            for(int i = 2; i <= pv.length - 2;)
-                            {
-                                //every par string is tag value pair
-                                par[j] = " "+pv[i]+ "= " +pv[i+1]+" ";
-                                j++;
-                                i+=2;
-                            }
+                            String[] par = parsePairs(value[position]);
                             LayoutInflater inflater = (LayoutInflater)CustomListView.this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                             View view = inflater.inflate(R.layout.dilog_list_view, null);
 
@@ -280,8 +235,8 @@
                         }
                         catch (JSONException e)
                         {
-                            // A malformed reply or a missing key only prints the trace and closes
-                            // the progress dialog.
+                            // A malformed reply, a missing key or an element that is not an
+                            // object only prints the trace and closes the progress dialog.
                             e.printStackTrace();
                             progressDialog.dismiss();
                         }
@@ -311,4 +266,25 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
+    // Reads a comma separated parameter string as tag,value pairs. The first two entries are
+    // skipped and the rest are read two at a time: "a,b,T,21,H,40" gives " T= 21 " and " H= 40 ".
+    // A trailing entry without a value is left unread, and a string with fewer than four entries,
+    // including an empty one, gives no pairs.
+    private static String[] parsePairs(String parameters)
+    {
+        String[] pv = parameters.split(",");
+        ArrayList<String> pairs = new ArrayList<>();
+        for (int i = 2; i + 1 < pv.length; i += 2)
+        {
+            //every par string is tag value pair
+            pairs.add(" " + pv[i] + "= " + pv[i + 1] + " ");
+        }
+        return pairs.toArray(new String[0]);
+    }
+    // Builds a record's time stamp as Year/Month/Day--H:M from its fields after Total.
+    private static String formatStamp(JSONObject item) throws JSONException
+    {
+        return item.getString("Year") + "/" + item.getString("Month") + "/" + item.getString("Day")
+                + "--" + item.getString("H") + ":" + item.getString("M");
+    }
 }
